The walk-through click handler is hard to follow. Its actions are bare numbers that mean nothing without checking which button passes which, and skip is not mentioned at all: it only works because unknown values fall through. The sign-up action also buries the step that leaves the walk-through several levels deep, next to a local variable nobody reads. Make every supported action identifiable by name, for this class and its callers, and make the sign-up path readable at a glance. Existing callers that pass numbers must keep working, and every button must behave exactly as it does today.

The handler switches on `actionType`, a plain int, and the labels are the literals 0, 3, 1 and 2. Nothing in the switch says what those numbers stand for. From `AppWalkThroughActivity` I know that the sign-in layout passes 0, sign-up 1, next 2, finish 3 and skip 4. The last one is the most misleading: 4 has no label, so skip reaches `continueAfterWalkThrough` only through `default`, and the comment there lists 0 and 3 but leaves 4 under "any unlisted value". Someone tightening that default later could break skip without noticing.

The second problem is the sign-up action. It has to choose between three situations: the fitness-center info is loaded, it is not loaded but there is a network, or neither. That choice is drowned by the first branch, which writes a preference, checks the selection, builds an intent with three extras, starts one of two activities and sometimes finishes the current one. On top of that the case begins by assigning `AppWalkThroughActivity.START_INDEX` to `tabToSelect`, a local that is never read in the case.

I give the five values public int constants on the listener, each named after the button that uses it, and use them as the switch labels. They are compile-time constants, so they are legal in `case`, and they keep the numbers 0 to 4. An enum would read well too, but `actionType` is a public int field and the callers pass ints, so an enum would force changes outside this class. With constants, the present calls keep compiling and can move to the names whenever someone touches them.

For the sign-up action I move only the loaded branch into a private method, `continueToSignUp`. I considered moving the whole case, but the three-way decision is the useful thing to see in `onClick`; once the nested block is gone it reads as one condition per situation. The waiting and offline branches are already short, so I leave them where they are. Splitting the class into one listener per button would be cleaner in theory, but it would mean rewriting how the activity wires its buttons, for little gain.

Inside the new method the order has to stay the same. `IS_WALK_THRU_DONE` is written before the selection is checked, so it is set whichever screen opens next. Only the `ArcSignIn` route calls `finish()`; the `FCListingActivity` route leaves the walk-through on the back stack. That asymmetry is easy to "tidy up" by accident, so the comment describing it moves along with the code. Dropping `tabToSelect` has no visible effect, because the value goes nowhere.

Two inputs show that the results hold. With an action of 4, the present switch matches no label and lands in `default`, calling `continueAfterWalkThrough`; the new one matches `ACTION_SKIP`, which shares that same body. An action of 7 still goes to `default` in both. With an action of 1, info loaded and a selected value of "Downtown", both versions set the preference, start `ArcSignIn` with `isSignIn` false, `makeOfferCall` false and `applyOffer` true, and then finish the activity.

The next action changes only in its label: with `currentPage` at 1 it asks the pager for page 2, before and after. The opening comment of the file refers to "Case 1" and "Case 2", which would point at labels that no longer exist, so it has to use the new names. The comment above `default` also needs rewording, since skip is now listed explicitly and only truly unknown values are left for it to describe.

A test should pin the numeric values of the five constants, because callers still pass literals and a renumbering would silently rewire the buttons. It should also check that 0, 3, 4 and an unknown value all take the continue path, and that the loaded sign-up path sets the preference in both of its outcomes but finishes the activity only when it goes to `ArcSignIn`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the walk-through screen; the action type selects whether to advance the pager
  * one page, continue past the walk-through, or start sign-in once fitness-center info is loaded.
- * Case 1 depends on AppApplication.fitnessCenterInfo, which SplashScreen.onSuccessEvent fills.
- * Case 2 depends on currentPage, which PageColorListener keeps current.
+ * ACTION_SIGN_UP depends on AppApplication.fitnessCenterInfo, which SplashScreen.onSuccessEvent fills.
+ * ACTION_NEXT depends on currentPage, which PageColorListener keeps current.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -16,6 +16,13 @@
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
 
 public final class WalkThroughClickListener implements View.OnClickListener {
+    // Action types, one per button of the walk-through screen; callers may pass the plain numbers.
+    public static final int ACTION_SIGN_IN = 0;
+    public static final int ACTION_SIGN_UP = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_FINISH = 3;
+    public static final int ACTION_SKIP = 4;
+
     public final AppWalkThroughActivity activity;
     public final int actionType;
 
@@ -27,29 +34,16 @@
     @Override
     public void onClick(View v) {
         switch (this.actionType) {
-            case 0:
-            case 3:
-            // Types 0, 3 and any unlisted value all take this path.
+            case ACTION_SIGN_IN:
+            case ACTION_FINISH:
+            case ACTION_SKIP:
+            // Any unlisted value takes this path as well.
             default:
                 AppWalkThroughActivity.continueAfterWalkThrough(this.activity);
                 break;
-            case 1:
-                int tabToSelect = AppWalkThroughActivity.START_INDEX;
-                // Info already loaded: mark the walk-through as done, then go to ArcSignIn if a
-                // selection exists, or to FCListingActivity otherwise; only the ArcSignIn branch
-                // finishes this activity.
+            case ACTION_SIGN_UP:
                 if (AppApplication.fitnessCenterInfo != null) {
-                    AppPreferences.getInstance().putBoolean("IS_WALK_THRU_DONE", true);
-                    if (!AppConstants.selectedValue.equals("")) {
-                        Intent intent = new Intent(activity, ArcSignIn.class);
-                        intent.putExtra("isSignIn", false);
-                        intent.putExtra("makeOfferCall", false);
-                        intent.putExtra("applyOffer", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, FCListingActivity.class));
-                    }
+                    continueToSignUp();
                 } else if (AppUiUtils.isNetworkAvailable(activity)) {
                     AppUiUtils.showPleaseWait(activity);
                     // Online but info not yet loaded: show a wait dialog and set
@@ -61,10 +55,26 @@
                     AppUiUtils.showConfirmDialog(activity, "Please connect to internet", "Internet Unavailable", "OK", "Cancel", new FinishOnClickListener(activity, 2));
                 }
                 break;
-            case 2:
+            case ACTION_NEXT:
                 // currentPage holds the index last reported to PageColorListener.onPageSelected.
                 activity.viewPager.setCurrentItem(activity.currentPage + 1);
                 break;
         }
     }
+
+    // Info already loaded: mark the walk-through as done, then go to ArcSignIn if a selection
+    // exists, or to FCListingActivity otherwise; only the ArcSignIn branch finishes the activity.
+    private void continueToSignUp() {
+        AppPreferences.getInstance().putBoolean("IS_WALK_THRU_DONE", true);
+        if (!AppConstants.selectedValue.equals("")) {
+            Intent intent = new Intent(activity, ArcSignIn.class);
+            intent.putExtra("isSignIn", false);
+            intent.putExtra("makeOfferCall", false);
+            intent.putExtra("applyOffer", true);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, FCListingActivity.class));
+        }
+    }
 }
